The timeline loses fetches the user has asked for. Tapping a second gap row while another gap is still being filled does nothing, so the user has to notice and tap again later. Reaching the end of the list while an older fetch is still running can stop older tweets from loading at all for that last row. Gaps tapped in the meantime should be filled one after another in the order of the taps, skipping any that have left the list, and the end of the list should keep loading older tweets. Opening and refreshing a timeline should behave as they do now.

All four kinds of fetch go through one method, fetch(kind, gapId), and its first act is to return when isFetching(kind) is true. That is a sensible way to avoid sending the same request twice, but it treats every kind alike. For two of the kinds the call that gets turned away is not a duplicate, and nothing remembers that it was made.

Gaps are the plain case. onListItemClick calls fetch(3, c.getLong(23)) for a gap row, so the argument says which hole to fill, while the guard looks only at the number 3. Take rows 1000, a gap at 990, 980, a gap at 970 and 960. Tapping 990 sends sinceId 980 and maxId 990. Tapping 970 before the answer arrives reaches the guard and returns. No request goes out, and the tap leaves no trace.

The older fetch fails in a less visible way. onScroll sets olderMaxId to the id of the last row and only then calls fetch(1, 0). The field is described as the id of the last row an older fetch was sent for, yet it is written even when the guard refuses to send. From then on the condition c.getLong(23) != olderMaxId is false for that row, and scrolling at the end never asks again until the last row changes.

With values: the last row is 1000, so olderMaxId becomes 1000 and a fetch with maxId 999 goes out. Suppose the new rows reach the list before the request is marked as finished, the last row is now 980, and the user is already at the end. onScroll stores 980, fetch returns early, and once the request finishes every later onScroll compares 980 with 980. The window is short, but the result is a list that looks as if it has ended.

Kinds 2 and 4 are different, and I want to leave them alone. Both ask for everything newer than the first non-gap row, so a second request of the same kind while one runs would ask for much the same thing, and dropping it is right. The guard is per kind, so a refresh can still run beside the fetch on open. TimelineActivity calls onRefresh, so that method keeps its signature and its effect.

Since the right answer to "one is already running" differs by kind, I prefer to split fetch into a path for newer rows, one for older rows and one for gaps, with a small common tail that marks, sends and tracks the request. Keeping the single method and adding branches to the guard is possible, but it already has a branch per kind for the bounds, and a second set of branches for the waiting rules would make it hard to see which rule belongs to which kind.

I also consider letting several gap fetches run at once by dropping the guard for kind 3. The request is tracked under its kind and finished through finishFetch(kind), so two running requests of kind 3 would share one mark, and the first answer would probably clear it for both. Sending them one at a time fits the bookkeeping that exists and is gentler on the service.

So a gap tapped while another is being filled goes into a LinkedHashSet of row ids. It keeps the order of the taps, and tapping a waiting gap again adds nothing. The gap being filled right now is kept in runningGapId, so an impatient second tap on it is still ignored, as it is today, instead of causing a repeat once the answer is in. When a kind 3 request finishes, the id is cleared and the next waiting gap is sent.

I store only the id, not the bounds. The rows can change while a gap waits, so sinceId has to be worked out from the cursor at the moment of sending. The gap row itself may also be gone by then, for instance because a reload removed it, and a fetch for it would be wasted. Before sending I look the id up among the loaded rows, using the adapter's isGap, the same test the tap goes through, and move on to the next id when it is not found. In the example, when the fetch for 990 finishes and 970 is still a gap, a request with sinceId 960 and maxId 970 follows without another tap.

For the older path, the check for a running fetch has to come before olderMaxId is written, which makes the field mean what its comment says. That alone is not enough. If the user rests at the end when the request finishes, no further scroll event need follow. So onRequestFinished looks at the end of the list again for kind 1, comparing the list's last visible position with its count, and uses the same path. With the values above, 980 stays unmarked while the fetch runs, and on its completion a request with maxId 979 goes out.

That second look must not turn into a loop at the true end of a timeline. It does not: if the answer brings nothing, the last row is still 1000, olderMaxId is 1000 as well, and nothing is sent. If the request finishes before the new rows are loaded, the same comparison holds it back, and the scroll callback that comes with the new layout does the asking. I read the position and count from the list at that moment rather than remembering them from the last onScroll, because a remembered "at the end" would be out of date between the arrival of rows and their layout.

Some limits I accept. onRequestFinished is told only the kind, so a failed older fetch is still not repeated for the same last row, and a failed gap fetch simply lets the next one go. Waiting gaps live in plain fields, as olderMaxId does, so a recreated fragment forgets them and the user taps again. Saving them would raise the question of whether the running request survives too, which depends on the base class and is a separate matter.

The bounds themselves must not change. A newer or refresh fetch still passes the first non-gap id as sinceId and 0 as maxId, or 0 for both with no rows. An older one still passes 0 and the last id minus one. A gap still uses the first non-gap row below it. Several paths need "the cursor, if it has rows", so I put that check in one helper, while onRequestFinished keeps reading the adapter directly, because the follow offer depends on seeing an empty cursor.

Tests should pin down the sequence of requests. Two gaps tapped in a row give one request at first and the second only after the first finishes, with bounds from the current rows. Tapping the running gap again gives no extra request, and a waiting gap that has left the list is passed over in favour of the one after it. For older rows, a last row that changes while kind 1 runs must lead to exactly one further request once it finishes, and an unchanged last row to none. A refresh during a running refresh should still send nothing.

@@ -2,8 +2,10 @@
  * One timeline (arguments: type 0 home, 1 a user's tweets, 2 mentions, 3 favorites, the same
  * numbers as the provider's groups; owner_id, the user of types 1 and 3) read from the provider
  * and fetched through the client. Fetch kinds, tracked per request: 1 older (at the list's end),
- * 2 newer (on open), 3 a gap (tap on a gap row), 4 refresh (asked by the user). Rows swiped left
- * show their actions; a home timeline that stays empty offers to find people to follow.
+ * 2 newer (on open), 3 a gap (tap on a gap row), 4 refresh (asked by the user). One fetch of each
+ * kind runs at a time: a repeated newer or refresh fetch is dropped, gaps tapped meanwhile wait in
+ * the order of the taps, and the list's end is looked at again once an older fetch is over. Rows
+ * swiped left show their actions; a home timeline that stays empty offers to find people to follow.
  */
 package com.dordevex.twit;
 
@@ -32,6 +34,10 @@
 import com.dordevex.twit.service.ScribeClient;
 import com.dordevex.twit.service.ScribeEvent;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Listens to its own list's scrolling to load older rows and to clear the unread count.
  */
@@ -48,6 +54,15 @@
      * the many onScroll calls at the end from sending the same fetch again.
      */
     private long olderMaxId = -1;
+    /**
+     * Row ids of the gaps tapped while another gap was being filled, in the order of the taps; a
+     * gap tapped twice waits only once.
+     */
+    private final Set<Long> waitingGaps = new LinkedHashSet<Long>();
+    /**
+     * Row id of the gap being filled, 0 for none; it keeps a second tap on that gap from waiting.
+     */
+    private long runningGapId;
     /**
      * Becomes true once a kind 2 fetch finishes and stays true; it gates the empty home timeline
      * offer.
@@ -112,7 +127,7 @@
         // Only a fresh start asks for newer tweets; after a recreation the loader brings the
         // stored rows back.
         if (savedInstanceState == null) {
-            fetch(2, 0);
+            fetchNewer(2);
         }
     }
 
@@ -156,7 +171,7 @@
     public void onRefresh() {
         // A refresh asks from the newest stored row, like the fetch on open, but is tracked as
         // kind 4.
-        fetch(4, 0);
+        fetchNewer(4);
     }
 
     @Override
@@ -181,44 +196,109 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         final Cursor c = (Cursor) l.getItemAtPosition(position);
         if (c != null && ((TimelineAdapter) tweetAdapter).isGap(c)) {
-            // Column 23 is the row id; the gap row's id becomes the upper bound of the gap fetch.
-            fetch(3, c.getLong(23));
+            // Column 23 is the row id; the gap row's id becomes the upper bound of the gap fetch,
+            // which is sent now or, while another gap is being filled, after that one.
+            requestGap(c.getLong(23));
         } else {
             super.onListItemClick(l, v, position, id);
         }
     }
 
-    /** Sends a fetch of this kind unless one runs; a gap is filled below the row id gapId. */
-    private void fetch(int kind, long gapId) {
+    /** The adapter's cursor when it has rows; null before the first load and for an empty list. */
+    private Cursor loadedRows() {
+        final Cursor c = tweetAdapter == null ? null : tweetAdapter.getCursor();
+        return c != null && c.getCount() > 0 ? c : null;
+    }
+
+    /** Asks for the rows above the newest stored one (kind 2 or 4) unless that kind runs. */
+    private void fetchNewer(int kind) {
         // The check is per kind, so, for example, an older fetch and a refresh can run at the same
         // time.
         if (isFetching(kind)) {
             return;
         }
-        long sinceId = 0, maxId = 0;
-        final Cursor c = tweetAdapter == null ? null : tweetAdapter.getCursor();
-        if (c != null && c.getCount() > 0) {
+        long sinceId = 0;
+        final Cursor c = loadedRows();
+        if (c != null) {
+            // sinceId is the id of the first non-gap row; gap rows set 0, so the scan goes on.
+            // Without rows, both bounds stay 0.
+            for (c.moveToFirst(); !c.isAfterLast() && sinceId == 0; c.moveToNext()) {
+                sinceId = c.isNull(31) ? c.getLong(23) : 0;
+            }
+        }
+        sendFetch(kind, sinceId, 0);
+    }
+
+    /** Asks for the rows below the last one, once per last row, unless an older fetch runs. */
+    private void fetchOlder() {
+        final Cursor c = loadedRows();
+        // A running fetch leaves olderMaxId alone, so this last row can still be asked for when
+        // onRequestFinished looks at the list's end again.
+        if (c == null || isFetching(1)) {
+            return;
+        }
+        c.moveToLast();
+        final long lastId = c.getLong(23);
+        if (lastId != olderMaxId) {
+            olderMaxId = lastId;
             // Asks below the last row: with a last id of 1000, maxId is 999, so the last shown
             // tweet is not fetched again.
-            if (kind == 1) {
-                c.moveToLast();
-                maxId = c.getLong(23) - 1;
-            } else if (kind == 3) {
-                maxId = gapId;
-                for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-                    if (c.getLong(23) < gapId && c.isNull(31)) {
-                        sinceId = c.getLong(23);
-                        break;
-                    }
+            sendFetch(1, 0, lastId - 1);
+        }
+    }
+
+    /** Fills the gap with this row id now, or after the gaps that were tapped before it. */
+    private void requestGap(long gapId) {
+        if (!isFetching(3)) {
+            fetchGap(gapId);
+        } else if (gapId != runningGapId) {
+            waitingGaps.add(gapId);
+        }
+    }
+
+    /** Sends the fetch of the first waiting gap still in the list; those before it are dropped. */
+    private void fetchNextGap() {
+        final Iterator<Long> waiting = waitingGaps.iterator();
+        while (waiting.hasNext()) {
+            final long gapId = waiting.next();
+            waiting.remove();
+            if (hasGap(gapId)) {
+                fetchGap(gapId);
+                return;
+            }
+        }
+    }
+
+    private boolean hasGap(long gapId) {
+        final Cursor c = loadedRows();
+        if (c != null) {
+            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                if (c.getLong(23) == gapId && ((TimelineAdapter) tweetAdapter).isGap(c)) {
+                    return true;
                 }
-            } else {
-                // For kinds 2 and 4, sinceId is the id of the first non-gap row; gap rows set 0,
-                // so the scan goes on. With an empty cursor, both bounds stay 0.
-                for (c.moveToFirst(); !c.isAfterLast() && sinceId == 0; c.moveToNext()) {
-                    sinceId = c.isNull(31) ? c.getLong(23) : 0;
+            }
+        }
+        return false;
+    }
+
+    /** Asks for the rows between the gap and the first non-gap row below it, as loaded now. */
+    private void fetchGap(long gapId) {
+        long sinceId = 0;
+        final Cursor c = loadedRows();
+        if (c != null) {
+            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                if (c.getLong(23) < gapId && c.isNull(31)) {
+                    sinceId = c.getLong(23);
+                    break;
                 }
             }
         }
+        runningGapId = gapId;
+        sendFetch(3, sinceId, gapId);
+    }
+
+    /** Sends a fetch with these bounds, 0 for none; the callers check that the kind is free. */
+    private void sendFetch(int kind, long sinceId, long maxId) {
         // Marked before sending, so a repeat of this kind is blocked until finishFetch.
         startFetch(kind);
         // Tracks the request id with its kind, so the answer can be matched through
@@ -231,6 +311,7 @@
         return removePendingRequest(requestId);
     }
 
+    /** Ends the fetch of this kind, then sends what could not be sent while it was running. */
     final void onRequestFinished(int kind) {
         finishFetch(kind);
         // Stays true once any kind 2 fetch has finished.
@@ -238,6 +319,14 @@
         final Cursor c = tweetAdapter == null ? null : tweetAdapter.getCursor();
         if (kind == 2 && c != null) {
             onTweetsLoaded(c); // the list may have loaded before the answer came
+        }
+        if (kind == 3) {
+            runningGapId = 0;
+            fetchNextGap();
+        } else if (kind == 1 && listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+            // The user may rest at the end of rows that came while the fetch was still running, and
+            // then no onScroll call follows; an unchanged last row sends nothing.
+            fetchOlder();
         }
     }
 
@@ -273,13 +362,10 @@
 
     @Override
     public void onScroll(AbsListView view, int first, int visible, int total) {
-        final Cursor c = tweetAdapter == null ? null : tweetAdapter.getCursor();
         // Fires when the last row is visible (first 15, visible 6, total 20 gives 21 >= 20);
-        // moveToLast fails on an empty cursor, and the olderMaxId check sends one fetch per last
-        // row.
-        if (total > 0 && first + visible >= total && c != null && c.moveToLast() && c.getLong(23) != olderMaxId) {
-            olderMaxId = c.getLong(23);
-            fetch(1, 0);
+        // fetchOlder sends one fetch per last row, however often this is called.
+        if (total > 0 && first + visible >= total) {
+            fetchOlder();
         }
     }
 }
